CsgRequest sends Accept-Encoding: gzip, but a response body that arrives still compressed is turned straight into text, so callers receive garbage. Support gzip-compressed responses: deliver the unpacked text, report a corrupt gzip body as a request error, and leave uncompressed responses unchanged.

The request sets Accept-Encoding to gzip by hand, which tells the server that a compressed body is welcome. On Android, HttpURLConnection only decompresses transparently when it added that header itself, so a body can probably reach parseNetworkResponse still packed. That method passes response.data directly to the String constructor, both in the normal path and in the two charset fallbacks, and nothing there looks for compression.

Dropping the header would also avoid the garbled text, but it would change what goes over the wire and might give up compressed transfers, so I prefer to support what the request already advertises. I decide by the two gzip signature bytes, 0x1f and 0x8b, rather than by the Content-Encoding header. The HTTP stack in use still has to be checked, and if it does unpack the body but leaves that header in place, trusting the header would make us unpack twice. The signature is safe for JSON, because no JSON text begins with those bytes.

Take a gzip body holding {}, which starts with 0x1f 0x8b 0x08. Decoded as UTF-8 today, it becomes a string starting with U+001F, U+FFFD and U+0008, and it is returned as a success. With the change the caller gets {}. A plain {} body starts with 0x7b, fails the signature check and is decoded exactly as before. An empty or one-byte body is excluded by the size check before any index is read.

A truncated or damaged gzip body makes GZIPInputStream throw an IOException. Falling back to the raw bytes would only deliver the same garbage as success, so I return a ParseError that carries the cause, and callers will notice that difference. Charset detection still uses the response headers, now applied to the unpacked bytes. Tests should pin down a compressed body with non-ASCII text, a plain body, an empty body, a truncated gzip body that yields an error, and a compressed body whose charset name is invalid, which must still fall back to UTF-8.

@@ -2,11 +2,14 @@
 
 import androidx.transition.ViewGroupUtilsApi14
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 /**
  * A request that sends the given body and includes the headers
@@ -73,6 +76,8 @@
         header["Cache-Control"] = "no-cache"
         header["Date"] = requestTime
         header["Accept-Charset"] = "UTF-8"
+        // Setting this by hand can turn off the HTTP stack's own decompression, so
+        // parseNetworkResponse unpacks gzip bodies.
         header["Accept-Encoding"] = "gzip"
         header["Authorization"] = authString
         return header
@@ -80,19 +85,29 @@
 
     /**
      * Parses the network response into a string.
+     * Unpacks the body first if it starts with the gzip signature.
      * Detects the charset from the response headers, falls back to UTF-8.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+        var data = response.data
+        if (data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()) {
+            try {
+                data = GZIPInputStream(data.inputStream()).use { it.readBytes() }
+            } catch (e: IOException) {
+                return Response.error(ParseError(e))
+            }
+        }
+
         var output: String
         try {
             output = String(
-                response.data,
+                data,
                 Charset.forName(ViewGroupUtilsApi14.a(response.headers)),
             )
         } catch (e: UnsupportedEncodingException) {
-            output = String(response.data, Charsets.UTF_8)
+            output = String(data, Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
-            output = String(response.data, Charsets.UTF_8)
+            output = String(data, Charsets.UTF_8)
         }
 
         return Response.success(output, ViewGroupUtilsApi14.a(response))
